The recording list can only show everything it is given. Crash recordings, whose names begin with "SOS", get an icon, but a user looking for one still has to scroll past every ordinary clip, and the reverse is just as tedious. Let the screen ask the list for all files, only crash recordings, or only normal recordings. Photos belong to neither narrowed view. The list should refresh when the choice changes, keep its order, and respect the choice on later refreshes. An unknown choice should be rejected. Everything stays visible by default, exactly as today.

The adapter already knows which recordings matter most. When it binds a video row it looks at crashName, and if that is longer than three characters and its first three are "SOS", the crash icon becomes visible; otherwise the icon is gone. That knowledge goes no further than the icon. The constructor stores the caller's list in mFileList as it is, and a refresh cancels the thumbnail tasks and calls the superclass. Nothing between those two points can leave a file out, so every file in the list gets a row.

For a card with many ordinary clips and a few crash clips, that makes the icon a marker to hunt for by scrolling. The opposite search, for an ordinary drive among crash clips, has the same trouble. I want three choices: everything, crash recordings only, and normal recordings only. A plain on/off switch would serve the first search and not the second, and the third choice costs only one comparison in the same loop.

The caller could filter its own list before handing it over, but then the "SOS" rule would live in two places, and the screen would have to keep a second list to get back to the full view. The adapter owns the rule and is the thing being refreshed, so the choice belongs here. Removing entries from the list the adapter receives is worse still: that object belongs to the screen, and dropping nodes from it would lose them for good.

The main design question is how to keep positions consistent. getItemViewType takes a node from mFileList by position, and any other position-based method has to agree with it, or a row could be bound to the wrong file. Rather than introduce a new list for display and chase every lookup, I let mFileList mean the files that have rows and add mSourceList for the list the caller supplied. Existing position lookups then follow the filter without being touched.

With the default choice, mFileList and mSourceList must be the same object, not equal copies. The screen builds the adapter with its own list and calls notifyDataSetChanged later, so it probably changes that list in between. A copy taken in the constructor would change what the adapter reports before the first refresh. Assigning the same reference in the constructor, and returning mSourceList from applyFilter for SHOW_ALL, keeps today's live view of the caller's list.

For the two narrowed choices a separate ArrayList is needed, and notifyDataSetChanged is the right moment to build it. That is the call by which the screen announces new contents, so a filter chosen earlier carries on applying to files that arrive later. The rebuild has to happen before super.notifyDataSetChanged, because observers may ask for the new count as soon as they are told. Cancelling the pending tasks stays first, as it is now.

Photos need a decision. A photo row is neither a crash recording nor a normal recording, so both narrowed views leave it out, even if its name begins with "SOS". To decide this I need the row kind of a node rather than of a position, because positions refer to the list that is still being built. So the format check moves into getRowType, which takes a FileNode, and getItemViewType passes it the node at the given position. A format that is neither "mov" nor "jpeg" still yields 0 and so counts as a recording.

The crash test must be the same for the icon and the filter, otherwise the crash view could contain rows without the icon. I put it in isCrashFile, which takes the part of mName after the last slash and requires more than three characters starting with "SOS". The old condition also checks crashName for null, but crashName has already been used for substring just above, so that check can never matter and nothing is lost without it.

Take three nodes in this order: "dir/SOS_0012.mov", "dir/0013.mov" and a photo "dir/0014.jpeg" with format "jpeg". Under the present lines a refresh leaves mFileList holding all three, and getItemViewType gives 0, 0 and 1. With SHOW_ALL the new lines give the same list and the same kinds. With SHOW_CRASH mFileList holds only the first node, and position 0 is that node. With SHOW_NORMAL it holds only "dir/0013.mov", which now sits at position 0 instead of 1.

The name boundaries deserve a look too. "dir/SOS/0013.mov" is a normal recording, because only the part after the last slash counts. "SOS_0012.mov" with no slash works, since lastIndexOf returns -1 and the substring starts at 0. A lowercase "sos_0012.mov" is normal, just as the present condition denies it the icon. A node whose whole base name is "SOS" has three characters, not more than three, so it is not a crash file under either version of the test.

That shift in positions is the one thing a screen must respect once it uses a narrowed view. A click handler that indexes its own list with the row position would open the wrong file. The adapter's getItem is the safe route, and I say so in the comment on the setter. No existing caller is affected, because nothing selects a filter yet and with SHOW_ALL the positions match the supplied list. Whoever adds the control to the screen still has to check its click handling.

Setting the filter should refresh by itself, so that a caller cannot change the choice and forget the second call. But a refresh cancels every pending thumbnail and makes rows bind again, so choosing the filter that is already active returns early. An integer outside the three constants throws IllegalArgumentException before any state changes. Silently treating it as one of the views would hide a caller's mistake behind a list that merely looks incomplete.

A null source list should stay harmless, so applyFilter hands null straight back whatever the choice is, and mFileList ends up null just as it does after construction with null today. A narrowed view with no matches yields an empty list instead. The order of the kept files is the source order because the loop appends as it goes. The loop runs on the refreshing thread, but it only compares short strings, which should be cheap next to decoding thumbnails.

A test should pin down the three-node example for each choice, checking both the count and the object returned by getItem. It should also add a crash node to the supplied list while SHOW_CRASH is active, refresh, and expect it to appear, then return to SHOW_ALL and expect every node in the original order. Beyond that, I would cover a photo named with "SOS", the folder case, the null list, and the rejected value leaving getRecordFilter unchanged. Finally, the supplied list itself must still hold all its nodes after filtering.

@@ -4,7 +4,8 @@
  * comes from Commont's stored name-and-time list when it has the file, or else from the node
  * itself. "jpeg" rows hide all text and load a 256x256 thumbnail in a background task. Each row's
  * ViewTag keeps its pending task, and thumbnailTaskList keeps every started task so a refresh can
- * cancel them together.
+ * cancel them together. A record filter can narrow the rows to crash recordings or to normal
+ * recordings; the list given by the caller is never changed by it.
  */
 package tw.com.pelnovan.IPCamViewer.FileBrowser;
 
@@ -36,8 +37,22 @@
 import tw.com.pelnovan.IPCamViewer.didihu.MainCarRecordFragmentActivity;
 
 public class LocalFileListAdapter extends BaseAdapter {
+	/** Record filter that shows every file. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Record filter that shows only the recordings that carry the crash icon. */
+	public static final int SHOW_CRASH = 1;
+	/** Record filter that shows only the recordings without the crash icon. */
+	public static final int SHOW_NORMAL = 2;
+
 	private LayoutInflater mInflater;
+	/** The list given by the caller, which may change it before calling notifyDataSetChanged. */
+	private ArrayList<FileNode> mSourceList;
+	/**
+	 * The files that have rows; every position refers to this list. It is mSourceList itself for
+	 * SHOW_ALL, or else a filtered list that is built again on each refresh.
+	 */
 	private ArrayList<FileNode> mFileList;
+	private int mRecordFilter = SHOW_ALL;
 	/**
 	 * Tasks join this list in onPreExecute and leave it in onPostExecute, getView or
 	 * notifyDataSetChanged. All of these run on the UI thread, so the list is never touched from
@@ -48,7 +63,32 @@
 	public LocalFileListAdapter(LayoutInflater inflater,
 			ArrayList<FileNode> aFileList) {
 		mInflater = inflater;
+		mSourceList = aFileList;
 		mFileList = aFileList;
+	}
+
+	/**
+	 * Chooses which files get a row and refreshes the list when the choice changes. Photos are
+	 * shown only with SHOW_ALL. With the other filters a row position no longer matches the
+	 * position in the caller's list, so use getItem to find the file of a row.
+	 *
+	 * @param recordFilter one of SHOW_ALL, SHOW_CRASH or SHOW_NORMAL
+	 */
+	public void setRecordFilter(int recordFilter) {
+		if (recordFilter != SHOW_ALL && recordFilter != SHOW_CRASH
+				&& recordFilter != SHOW_NORMAL) {
+			throw new IllegalArgumentException("Unknown record filter: "
+					+ recordFilter);
+		}
+		// A refresh cancels the pending thumbnails, so it is skipped when nothing changes.
+		if (recordFilter == mRecordFilter)
+			return;
+		mRecordFilter = recordFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getRecordFilter() {
+		return mRecordFilter;
 	}
 
 	@Override
@@ -77,6 +117,9 @@
 		for (ExtractThumbnail thumbnail : thumbnailTaskList)
 			thumbnail.cancel(false);
 		thumbnailTaskList.clear();
+		// The caller may have changed its list, so the rows are chosen again before the views
+		// are told to ask for them.
+		mFileList = applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -147,7 +190,7 @@
 			String cr= crashName.substring(0, crashName.length()-4);
 			viewTag.mFilename.setText(cr);
 			// Only names that begin with "SOS" show the crash icon.
-			if(crashName!=null&&crashName.length()>3&&"SOS".equals(crashName.subSequence(0, 3))){
+			if(isCrashFile(viewTag.mFileNode)){
 				viewTag.mCrashIcon.setVisibility(View.VISIBLE);
 			}else{
 				viewTag.mCrashIcon.setVisibility(View.GONE);
@@ -216,7 +259,39 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		FileNode file = mFileList.get(position);
+		return getRowType(mFileList.get(position));
+	}
+
+	/**
+	 * Returns the files to show under the current filter, in the caller's order. The caller's own
+	 * list is returned for SHOW_ALL, and null when the caller gave no list.
+	 */
+	private ArrayList<FileNode> applyFilter() {
+		if (mSourceList == null || mRecordFilter == SHOW_ALL)
+			return mSourceList;
+		boolean wantCrash = (mRecordFilter == SHOW_CRASH);
+		ArrayList<FileNode> shown = new ArrayList<FileNode>();
+		for (FileNode file : mSourceList) {
+			// A photo is neither a crash recording nor a normal one.
+			if (getRowType(file) != 0)
+				continue;
+			if (isCrashFile(file) == wantCrash)
+				shown.add(file);
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether the name after the last slash begins with "SOS" and goes on after it. Both the
+	 * crash icon and the record filter rely on this.
+	 */
+	private boolean isCrashFile(FileNode file) {
+		String name = file.mName.substring(file.mName.lastIndexOf("/") + 1);
+		return name.length() > 3 && name.startsWith("SOS");
+	}
+
+	// Returns 0 for a video row and 1 for a photo row.
+	private int getRowType(FileNode file) {
 		int result = 0;
 		// Any format other than "jpeg" is treated as a video row.
 		if ("mov".equals(file.mFormat.toString())) {
